The data source routing has thin test coverage. One test switches to "ds1" and back on the test thread. Nothing checks that the choice stays on the thread that made it, so a leak to another thread would go unnoticed. Nothing checks what happens before any switch, or when a key is cleared twice. If that test fails halfway, its key stays set on the runner thread and can misroute the tests that run after it. The suite should cover each of these cases, and no test should inherit another test's data source choice.

Today switchesDataSourceAndBack is the only place that exercises DynamicDataSourceContextHolder. It calls setDataSourceType("ds1"), expects url() to report "jdbc:h2:mem:ds1", then clears the key and expects "jdbc:h2:mem:bootframe". That covers the basic switch and nothing else. The helper url() opens a connection straight from the injected DataSource and reads the metadata URL, so it shows where the calling thread is routed at that moment.

The holder's name and the existing comment on url(), "whichever source the current thread is routed to", tell me the key is stored per thread. It is probably a ThreadLocal. Two things follow from that, and neither is tested. The first is that a key set on one thread must not affect another thread. The second is that a key left behind by one test method stays on the JUnit runner thread for the next one.

The second point is a real hole in the current lines. The class comment says inserts are rolled back so users from one test never reach another. @Transactional gives that for database rows, but it does nothing for a thread-local routing key. If the first assertEquals in switchesDataSourceAndBack fails, clearDataSourceType is never reached. Take that failing case: the key is "ds1" when the method exits. If checksLogin runs next on the same thread, any url() or mapper call that is not tied to the test transaction is routed to "jdbc:h2:mem:ds1" instead of "jdbc:h2:mem:bootframe". That turns one honest failure into confusing follow-on failures.

I fix this with a method annotated @After that calls clearDataSourceType, so every test ends with the default routing whatever happened in it. I considered a try/finally inside switchesDataSourceAndBack instead. It only protects that one method, and every future routing test would have to repeat it. A single cleanup hook covers all methods in the class. It also lets a routing test end with a key still set and rely on the hook to clear it. I extend the class comment so it promises this alongside the rollback, because otherwise the comment describes only half of the isolation.

Next I sharpen switchesDataSourceAndBack without loosening any of its checks. It first asserts that a thread that has chosen nothing is routed to the default, so the later "back to default" check is compared against a confirmed starting point. After the existing switch and clear, it clears a second time and expects the default again, because clearing an already empty key must be harmless. Then it switches to "ds1" once more and expects "jdbc:h2:mem:ds1", which shows a clear does not stop later switches. The method now ends with "ds1" set on purpose, and the @After hook is what removes it.

The two URLs now appear in several places, so I move them into constants, DEFAULT_URL and DS1_URL. The existing remark that the expected values come from the test configuration and that "ds1" must be listed in custom.datasource.names moves to those constants. The literal values stay exactly as they are. I change no configuration, so the test still relies on the same two H2 in-memory databases.

For the per-thread behaviour I add a helper, urlOnAnotherThread. It runs url() on a fresh single-thread executor. If the argument is not null, it first sets the given key on that thread. It always clears the key in a finally block before the task ends, and it shuts the executor down in its own finally. I use an anonymous Callable rather than a lambda or method reference because nothing in the class uses lambdas, and this keeps the source level assumption where it is. The anonymous class can call the private url() of the enclosing instance directly.

The new test, routesEachThreadOnItsOwn, checks both directions. With "ds1" set on the test thread, another thread that chose nothing must report DEFAULT_URL, and the test thread must still report DS1_URL. After the test thread clears its key, another thread that sets "ds1" must report DS1_URL, and the test thread must report DEFAULT_URL. The first half catches a holder that shares a single key across threads. It would also catch a holder that copied the key into threads created afterwards. The executor creates its thread inside the submit call, after the test thread has set "ds1", so a copied key would make the first assertion see "jdbc:h2:mem:ds1" instead of "jdbc:h2:mem:bootframe". A pooled request thread that picks up a stale key would cause the same kind of misrouting, so the test should treat it as a failure.

The class-level @Transactional may interact with this. The test transaction binds a connection to the test thread at the start of each method, before any key is set, so that connection comes from the default source. url() calls dataSource.getConnection() directly and not through Spring's transaction-aware lookup, so it should see the current routing on every call. That is probably why the existing test already works inside a transaction. The worker thread has no transaction at all and simply takes another connection from the pool. That assumes the pool allows more than one open connection, which is almost certainly true but still worth checking against the test configuration.

I also considered sending the mapper through "ds1" to prove that routing reaches real queries. I don't know whether the users table exists in that database, so the test would depend on schema I can't confirm. For the same reason I leave out a case for an unlisted key name: whether it falls back to the default or throws depends on the holder and the routing data source, and I should not guess at that in a test. The URL comparison stays the only measure of where a thread is routed.

The imports needed are org.junit.After and Callable, ExecutorService and Executors from java.util.concurrent. They go next to the existing java.util and org.junit imports in the file's current order.

Nothing else in the class changes. checksLogin, commonMapperWorks, getsFirstUser and the two startup tests keep exactly their assertions. The only thing they gain is that they now always start on the default source, even after a routing test fails.

What the new cases pin down is the routing contract of DynamicDataSourceContextHolder. The key belongs to the thread that sets it. Clearing it, even twice, returns that thread to the spring.datasource default. A later switch still takes effect. No test method can hand its key to the next one through the runner thread.

@@ -11,9 +11,13 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +30,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Each test method's inserts are rolled back, so users from one test never reach another.
+ * Each test method's inserts are rolled back, so users from one test never reach another, and
+ * its data source choice is cleared afterwards, so a failed switch never routes a later test.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = ApplicationJar.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -39,6 +44,14 @@
      */
     private static final String SECRET = new BCryptPasswordEncoder().encode("secret");
 
+    /**
+     * Expected URLs from the test configuration: the spring.datasource default and "ds1", which
+     * must be listed in custom.datasource.names.
+     */
+    private static final String DEFAULT_URL = "jdbc:h2:mem:bootframe";
+
+    private static final String DS1_URL = "jdbc:h2:mem:ds1";
+
     @LocalServerPort
     private int port;
 
@@ -50,6 +63,15 @@
 
     @Autowired
     private AuthenticationUtil authenticationUtil;
+
+    /**
+     * The data source key lives with the thread, so a test that fails before clearing it would
+     * otherwise route every later test on this thread to the wrong source.
+     */
+    @After
+    public void clearDataSource() {
+        DynamicDataSourceContextHolder.clearDataSourceType();
+    }
 
     @Test
     public void startsAndListens() throws Exception {
@@ -70,13 +92,30 @@
 
     @Test
     public void switchesDataSourceAndBack() throws Exception {
-        // "ds1" must be listed in custom.datasource.names. The expected URLs come from the test
-        // configuration.
+        // Before any switch the thread is routed to the default.
+        assertEquals(DEFAULT_URL, url());
         DynamicDataSourceContextHolder.setDataSourceType("ds1");
-        assertEquals("jdbc:h2:mem:ds1", url());
+        assertEquals(DS1_URL, url());
         DynamicDataSourceContextHolder.clearDataSourceType();
         // With the key cleared, connections come from the spring.datasource default again.
-        assertEquals("jdbc:h2:mem:bootframe", url());
+        assertEquals(DEFAULT_URL, url());
+        // Clearing again is harmless, and a switch after a clear routes once more.
+        DynamicDataSourceContextHolder.clearDataSourceType();
+        assertEquals(DEFAULT_URL, url());
+        DynamicDataSourceContextHolder.setDataSourceType("ds1");
+        assertEquals(DS1_URL, url());
+    }
+
+    @Test
+    public void routesEachThreadOnItsOwn() throws Exception {
+        DynamicDataSourceContextHolder.setDataSourceType("ds1");
+        // This thread's choice does not reach a thread that has made none.
+        assertEquals(DEFAULT_URL, urlOnAnotherThread(null));
+        assertEquals(DS1_URL, url());
+        DynamicDataSourceContextHolder.clearDataSourceType();
+        // Nor does another thread's choice reach this one.
+        assertEquals(DS1_URL, urlOnAnotherThread("ds1"));
+        assertEquals(DEFAULT_URL, url());
     }
 
     @Test
@@ -125,6 +164,32 @@
         }
     }
 
+    /**
+     * Reports the URL that a fresh thread is routed to after it chooses dataSourceType, or
+     * without any choice when dataSourceType is null. The choice is cleared before the thread
+     * finishes.
+     */
+    private String urlOnAnotherThread(final String dataSourceType) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    if (dataSourceType != null) {
+                        DynamicDataSourceContextHolder.setDataSourceType(dataSourceType);
+                    }
+                    try {
+                        return url();
+                    } finally {
+                        DynamicDataSourceContextHolder.clearDataSourceType();
+                    }
+                }
+            }).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     private static User user(String username, String mobile, String email) {
         User user = new User();
         user.setUsername(username);
